When a cancel, cancel-with-edit or retry button is built for a sending notification whose header is missing, or whose header has no unique message id, the failure is a bare null pointer error. It does not say which notification was being built, what type it had, or which of the two values was absent. Anyone reading a crash log has to guess. The failure should say which button was being built, for which notification, and what was missing, without exposing the user's account. It should stay the same kind of exception, and buttons that build today must come out unchanged.

Each of the three buttons computes its PendingIntent request code inline as header.getUniqMessageId().hashCode(). That expression dereferences two things in a row. If the header is null the first call fails, and if the id is null the second one does. Both come out as a NullPointerException raised from the same line, and nothing in the code adds any context to it.

The need is diagnostic. The runtime may attach a generic text about a null reference, but it cannot know the notification id or the notification type, and the button has to be worked out from a line number. All of that is in hand at the moment of failure: the type and notification id are parameters, and the button is the enum constant itself. The comment on create admits that a null id makes hashCode throw, so the precondition is known and only its reporting is poor.

Take CANCEL with notification id 7 and a header whose unique message id is null but whose params id is 12. At present the hashCode call throws and neither 7 nor 12 appears anywhere. With the new lines the message starts with "Cannot build CANCEL action for notification 7 of type", continues with the type, and ends by saying the header has no unique message id, with params id 12 and the send type in brackets. With a null header the same opening is followed by "the notification header is missing". For a healthy header whose id is, say, the string abc, the request code is 96354 both before and after, because it is still the plain hashCode of the same object.

I keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException. The condition that fails is the same one that fails now, and if some code further up catches the present exception, switching the type would quietly break it. The other tempting route is to be lenient: fall back to a request code of 0, or return no action. I don't want that. Request codes are there to keep messages apart, and with FLAG_UPDATE_CURRENT two messages sharing a code and an intent action would overwrite each other's extras, so a cancel button could act on the wrong message. A null action would also just move the crash, since NotificationBuilderOutdatedType calls getActionIntent() directly on what CANCEL_WITH_EDIT.create returns.

That same caller is a good reason to put the notification type in the text as well as the button. CANCEL_WITH_EDIT serves there as the content intent, not as a visible button, so the button name alone could send a reader looking in the wrong builder. The params id and send type are worth including when the header exists, because they are probably the quickest way to trace which send produced the broken header. The login is also on the header, but I leave it out on purpose: it identifies a user, and exception texts tend to end up in crash reports.

The check belongs in one method shared by the constants, because the expression is identical in all three and three copies of the message would drift apart. There is a Java detail to respect here. Constants with bodies are anonymous subclasses, and a private instance method of the enum is not inherited by them, so an unqualified call from a constant body does not compile. The shared method therefore has to be package-private, which matches the visibility of create. I make it final so that no constant can override it. The method that assembles the text can stay private, as only the shared method calls it.

I read the id into an Object variable before testing it. That avoids calling the getter twice for one check, and hashCode dispatches to the real class anyway, so the value does not depend on the declared type. The call stays in the same argument position, before the Intent is constructed, so a bad header still fails at the same point as now.

Other missing values stay as they are. A null login or params id does not stop the button from being built by this code, and rejecting it here would be a new failure for callers, not a clearer one. Two comments need to follow the change: the one on create, which describes the throw as a side effect of hashCode, and the overview at the top, which should mention how a missing id is reported.

A test should call create on each constant with a null header and with a header lacking the id, and assert a NullPointerException whose message contains the constant's name and the notification id. For the null id it should also check for the params id and the absence of the login. One more case with a normal id should pin the request code to the id's hashCode.

@@ -4,7 +4,8 @@
  * and CANCEL pass the same extras: message id, params id, notification type, account, notification
  * id and send type. They differ only in intent action. RETRY passes just the type, account and
  * notification id. The request code is the hash of the header's unique message id, so each message
- * gets its own PendingIntent.
+ * gets its own PendingIntent. Without that id no button can be built, and the exception then says
+ * which button and which notification were affected.
  */
 package ru.pelraro.logic.sendmessage;
 
@@ -24,7 +25,7 @@
             // matching earlier intent, and FLAG_ONE_SHOT lets the intent fire only once.
             // setPackage keeps delivery within this app's package.
             PendingIntent cancelEditIntent = PendingIntent.getService(context,
-                    header.getUniqMessageId().hashCode(), new Intent("com.my.mail.EDIT_NEW_MAIL")
+                    requestCode(header, type, notificationId), new Intent("com.my.mail.EDIT_NEW_MAIL")
                             .putExtra("sending_message_id", header.getUniqMessageId())
                             .putExtra("params_id", header.getSendParamsId())
                             .putExtra("notification_type", type)
@@ -45,7 +46,7 @@
         @Override
         NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int notificationId) {
             PendingIntent cancelIntent = PendingIntent.getService(context,
-                    header.getUniqMessageId().hashCode(), new Intent("com.my.mail.CANCEL_MAIL")
+                    requestCode(header, type, notificationId), new Intent("com.my.mail.CANCEL_MAIL")
                             .putExtra("sending_message_id", header.getUniqMessageId())
                             .putExtra("params_id", header.getSendParamsId())
                             .putExtra("notification_type", type)
@@ -66,7 +67,7 @@
         @Override
         NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int notificationId) {
             PendingIntent retryIntent = PendingIntent.getService(context,
-                    header.getUniqMessageId().hashCode(), new Intent("com.my.mail.RETRY_MAIL")
+                    requestCode(header, type, notificationId), new Intent("com.my.mail.RETRY_MAIL")
                             .putExtra("notification_type", type)
                             .putExtra("account", header.getLogin())
                             .putExtra("notification_id", notificationId)
@@ -79,8 +80,39 @@
     };
 
     /**
-     * Package-private, so only builders in this package create actions. getUniqMessageId must be
-     * non-null, or the hashCode call throws.
+     * Package-private, so only builders in this package create actions. The header and its unique
+     * message id must be non-null, or a NullPointerException reports which of them is missing.
      */
     abstract NotificationCompat.Action create(Context context, NotificationHeader header, NotificationType type, int notificationId);
+
+    /**
+     * Request code of this button's PendingIntent: the hash of the unique message id. There is no
+     * fallback value for a missing id, because messages sharing a request code would overwrite each
+     * other's extras.
+     *
+     * Not private, because the constants with bodies are subclasses and reach it by inheritance.
+     */
+    final int requestCode(NotificationHeader header, NotificationType type, int notificationId) {
+        if (header == null) {
+            throw new NullPointerException(
+                    describeFailure(type, notificationId, "the notification header is missing"));
+        }
+        Object messageId = header.getUniqMessageId();
+        if (messageId == null) {
+            throw new NullPointerException(
+                    describeFailure(type, notificationId, "the header has no unique message id"
+                            + " (params id " + header.getSendParamsId()
+                            + ", send type " + header.getSendMessageType() + ")"));
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Names the button and the notification in front of the reason. The account is left out on
+     * purpose, since exception texts can end up in crash reports.
+     */
+    private String describeFailure(NotificationType type, int notificationId, String reason) {
+        return "Cannot build " + name() + " action for notification " + notificationId
+                + " of type " + type + ": " + reason;
+    }
 }
